While the reading settings sheet is swiped down to close it, it stays fully opaque and then abruptly disappears, so nothing shows how close the swipe is to dismissing it. Make the sheet fade gradually on the way down, returning to full opacity if the swipe is abandoned.

The BottomSheetCallback reacts only to the end of a swipe. onStateChanged dismisses the dialog once newState is STATE_HIDDEN, while onSlide has an empty body. The behavior therefore reports every position of the drag, but the dialog ignores it. The sheet moves with the finger at full opacity, and its look gives no hint that letting go further down closes the settings.

onSlide is the right hook because its slideOffset already describes the progress: 0 at collapsed, -1 at hidden, and positive values towards expanded. An animation started from onStateChanged would run on its own clock and could not follow a finger that moves back up. I set the alpha on the bottomSheet view that the callback receives, so the whole sheet fades as one piece. The calculation goes into a small private function, which gives the offset convention one documented place.

With slideOffset at -0.4, the alpha stays at 1 today; with the fade it becomes 0.6. At 0.5, on the way to expanded, the sum would be 1.5, so I clamp the result to the range 0 to 1 and the sheet stays opaque. If the user drags back to collapsed, the offset returns to 0 and the alpha to 1 without extra handling.

The hidden state needs more care. A completed swipe leaves the alpha at or near 0, and the existing branch already puts the sheet back to collapsed in case the same dialog is shown again. Without a matching reset, that second showing could present an invisible sheet, so the branch also restores full opacity, and its comment has to say so. Callers construct the dialog and call show() or dismiss() exactly as before. A test should pin down the alpha for offsets of 0.5, 0, -0.4 and -1, and check that the alpha is 1 after STATE_HIDDEN has been handled.

@@ -69,15 +69,18 @@
             sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // After dismissing, the sheet is put back to collapsed so it is not still
-                    // hidden if this dialog is shown again.
+                    // hidden, and made opaque so it is not still faded, if this dialog is shown
+                    // again.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                         BottomSheetBehavior.from(bottomSheet)
                             .setState(BottomSheetBehavior.STATE_COLLAPSED)
+                        bottomSheet.alpha = 1f
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fadeSheet(bottomSheet, slideOffset)
                 }
             })
         }
@@ -105,6 +108,15 @@
             val handle: FrameLayout? = it.findViewById(R.id.fl_handle)
             handle?.setOnClickListener { showHandleClicked() }
         }
+    }
+
+    /**
+     * Fades the sheet while it is dragged from collapsed towards hidden. The offset is 0 when
+     * collapsed and -1 when hidden, so an offset of -0.4 gives an alpha of 0.6. Positive offsets,
+     * between collapsed and expanded, keep the sheet opaque.
+     */
+    private fun fadeSheet(bottomSheet: View, slideOffset: Float) {
+        bottomSheet.alpha = (1f + slideOffset).coerceIn(0f, 1f)
     }
 
     override fun applyThemeColor() {
